The tests that turn the device keep asserting on the activity they held before the turn. When the screen is recreated, that old instance is destroyed, so the checks can pass even if the screen the player actually sees is wrong. In boring mode the game's result is delivered to the destroyed menu rather than the live one. The Resume helper also builds the game from the menu's intent without checking that the intent targets the game. Finally, nothing checks that turning during a turn keeps the dice, holds, roll count and scores. Each of these checks should look at the live screen.

Two tests turn the device. The finished-game test and the boring-mode test both call `turn`, which copies the current configuration, switches it to landscape and hands it to `c.configurationChange`. Afterwards both tests go on using the activity reference they took before the turn: `g` in the finished-game test and `menu` in the boring-mode test. The helper returns nothing, so a test has no easy way to reach the instance that exists after the turn.

With Robolectric's controller, a configuration change the activity does not declare it handles probably recreates the activity. The old instance is then paused, stopped and destroyed, and `c.get()` hands back a fresh one. If that happens here, `assertFalse(g.findViewById(R.id.BtnLance).isEnabled())` after the turn only re-reads a button on a destroyed screen. It passed a few lines earlier, so it passes again whatever the new screen shows. A recreated game screen could offer the roll button on a finished game and the test would not notice.

The boring-mode test is worse, because it goes on to act on the stale menu. It calls `shadowOf(menu).receiveResult(...)` and then checks `menu.isFinishing()`. Delivering the result to the destroyed instance makes that instance call finish, so the assertion holds. Nothing shows that the menu actually on screen closes when the game returns RESULT_OK. The "opens no second game" check also asks the old menu's shadow. The started-activity queue is probably shared through the instrumentation, so that check may well be meaningful already, but the intent of the line is clearer when it asks the turned menu.

If the activities do handle orientation themselves, `c.get()` is the same object as before. Reading from it after the turn is then exactly what the tests do today. So switching every post-turn check to the controller's current instance is right in both cases and costs nothing when no recreation happens. That is why I do not reach for `recreate()` or a hand-built second controller. The suite already drives turns through `configurationChange`, and the controller already knows which instance is live.

The simplest way to make this hard to get wrong is to have `turn` return the live activity. I make it generic over the controller's type, so `turn(c)` on an `ActivityController<TheYahtzi>` yields a `TheYahtzi` and `turn(shown)` yields a `yahtzi`, and call sites need no casts. While there, the helper can confirm the turn took effect by checking that the returned activity's resources report `ORIENTATION_LANDSCAPE`. If the copied configuration somehow failed to apply, the later checks would otherwise be testing an unturned screen, and this assertion catches that at its cause. The javadoc changes to say it returns the screen shown after the turn.

In the finished-game test, the checks after the turn move to the returned instance. The button stays disabled and the total still reads 292. I also assert again that the "saved" preferences hold no `nblance`. "Keeps the finished game closed" should include that tearing down the old instance does not write the finished game back as a game to resume. The test already relies on the finish removing the saved game. A recreation that saved it again would bring a finished game back on the menu's Resume, which is the failure the comment describes.

In the boring-mode test, the turned menu is the one asked for a second game request. It is also the one that receives the game's RESULT_OK and must be finishing. `menu` is still used to pick up the first request with code 100, which happens before the turn and stays as it is. For example, if the menu were recreated and its new instance failed to finish on the result, the present lines would still pass on `menu.isFinishing()`, while the new lines fail on `turned.isFinishing()`.

The `resume` helper has a related weakness. `start` checks the intent's component before building, so a wrong target fails as an assertion rather than building the wrong screen, as its own comment says. `resume` skips that check and feeds `getNextStartedActivity()` straight into `Robolectric.buildActivity(TheYahtzi.class, ...)`. If Resume started the setup screen, say, the game would still be built from that intent and later failures would be confusing. I keep `resume` returning the controller, since callers need it for `turn` and for `pause().stop().destroy()`, but it first asserts that the component class is `TheYahtzi`, the same check `start` makes.

The turns we do test are a finished game and a menu. Nothing turns the device mid-turn, where there is the most state to lose. I add a case in the same shape as the leave-and-resume loop, with type 0, confirmation and sound off, and five ones saved with no rows filled. One tap on the ones row scores 5, a roll starts a turn, and die 2 is held. Then the test turns and reads everything from the returned instance: the five faces equal the ones before the turn, die 2's drawable still ends in "h_normal", and the title is "P - Rolls : 1". It also checks that the ones row reads "5" in the selected colour, that the total is "5" and that the roll button is enabled. A second roll on the turned screen must make the title "P - Rolls : 2" and leave the held die's face unchanged. That shows the restored screen really plays, not just that it looks right.

Walking through the new case: before the turn the title is "P - Rolls : 1" and TV1 reads "5". Under the present helper a test could only have checked those on `g`, which a recreation would have left frozen at exactly those values. With the returned instance, a recreation that lost the roll count would show "P" and fail. A recreation that dropped the hold would show a face without the "h" and fail too.

The new case calls `Rolls.roll`, so it declares `throws Exception` like the other tests that roll. Sound is off so no media is needed, although the `@Before` provider would cover it anyway. It uses only helpers that already exist: `prefs`, `save`, `resume`, `faces`, `face`, `text`, `color` and `turn`.

No existing check is loosened. Every assertion made before the turns stays. The ones after the turns now look at the live screen, and a few more are added there. The `SELECTED` constant and the drawable-name convention are used as the rest of the file uses them. No imports are needed: `Configuration`, `ActivityController` and the assertion methods are already imported.

@@ -114,13 +114,19 @@
 				.putString("gainset", Arrays.toString(f).replaceAll("[\\[ \\]]", "").replace(',', ':')).commit();
 	}
 
-	/** Turns the device to landscape. */
-	private static void turn(ActivityController<?> c) {
+	/**
+	 * Turns the device to landscape and returns the screen shown afterwards, which replaces the
+	 * one held before when the activity is recreated, so checks after a turn must read it.
+	 */
+	private static <T extends Activity> T turn(ActivityController<T> c) {
 		// Copies the current configuration so only the orientation differs, then delivers it
 		// through the controller.
 		Configuration turned = new Configuration(c.get().getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		c.configurationChange(turned);
+		T shown = c.get();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, shown.getResources().getConfiguration().orientation);
+		return shown;
 	}
 
 	/** Resume on the main menu, and the game screen it starts. */
@@ -128,8 +134,11 @@
 		Activity menu = start(yahtzi.class, launcher());
 		menu.findViewById(R.id.DBBtnResume).performClick();
 		// The game is built from the intent the menu recorded, so it resumes through the menu's
-		// own extras.
-		return Robolectric.buildActivity(TheYahtzi.class, shadowOf(menu).getNextStartedActivity()).setup();
+		// own extras. The target is checked first, as start does, so a Resume that opens another
+		// screen fails here rather than building the game from the wrong intent.
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertEquals(TheYahtzi.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(TheYahtzi.class, next).setup();
 	}
 
 	@Test
@@ -257,9 +266,12 @@
 		// A finished game removes the saved game.
 		assertFalse(prefs("saved").contains("nblance"));
 		assertFalse(g.findViewById(R.id.BtnLance).isEnabled());
-		// Turning the device keeps the finished game closed.
-		turn(c);
-		assertFalse(g.findViewById(R.id.BtnLance).isEnabled());
+		// Turning the device keeps the finished game closed on the screen shown afterwards, and
+		// leaving the old screen saves no game to resume.
+		TheYahtzi t = turn(c);
+		assertFalse(t.findViewById(R.id.BtnLance).isEnabled());
+		assertEquals("292", text(t, R.id.TVTotal));
+		assertFalse(prefs("saved").contains("nblance"));
 	}
 
 	@Test
@@ -296,6 +308,35 @@
 	}
 
 	@Test
+	public void turningMidTurnKeepsDiceHoldsRollCountAndScores() throws Exception {
+		prefs("settings").edit().putBoolean("Sound", false).putBoolean("ValidBeforeBet", false).commit();
+		save(0, "1:1:1:1:1", "0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0", 0);
+		ActivityController<TheYahtzi> c = resume();
+		TheYahtzi g = c.get();
+		// With confirmation off, one tap scores five ones as 5; the roll and the held second die
+		// then give a turn in progress to carry across the turn.
+		g.findViewById(R.id.LL1).performClick();
+		Rolls.roll(g);
+		g.findViewById(R.id.BtnDE2).performClick();
+		String[] dice = faces(g);
+
+		// Every check reads the screen shown after turning, not g.
+		TheYahtzi t = turn(c);
+		assertArrayEquals(dice, faces(t));
+		assertTrue(face(t, R.id.BtnDE2).endsWith("h_normal"));
+		assertEquals("P - Rolls : 1", t.getTitle().toString());
+		assertEquals("5", text(t, R.id.TV1));
+		assertEquals(SELECTED, color(t, R.id.TV1));
+		assertEquals("5", text(t, R.id.TVTotal));
+		assertTrue(t.findViewById(R.id.BtnLance).isEnabled());
+		// The turned screen still plays: the next roll counts on from the first, and the held
+		// die keeps its face.
+		Rolls.roll(t);
+		assertEquals("P - Rolls : 2", t.getTitle().toString());
+		assertEquals(dice[1], face(t, R.id.BtnDE2));
+	}
+
+	@Test
 	public void shortcutStartsGameWithLastSettingsWhenNoneIsSaved() {
 		prefs("settings").edit().putString("DernierJoueur", "Sam").putInt("DernierTypePartie", 2).commit();
 		// With no game saved, the shortcut starts a game directly from the last player and type;
@@ -386,9 +427,10 @@
 		Activity menu = shown.get();
 		ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
 		assertEquals(100, request.requestCode);
-		// Turning the device opens no second game.
-		turn(shown);
-		assertEquals(null, shadowOf(menu).getNextStartedActivityForResult());
+		// Turning the device opens no second game, and the menu shown after the turn is the one
+		// that must take the game's result.
+		yahtzi turned = turn(shown);
+		assertEquals(null, shadowOf(turned).getNextStartedActivityForResult());
 		TheYahtzi g = start(TheYahtzi.class, request.intent);
 
 		// Back finishes the game with RESULT_OK, and the menu finishes too once it receives that
@@ -396,7 +438,7 @@
 		g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(g.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
-		shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(g).getResultIntent());
-		assertTrue(menu.isFinishing());
+		shadowOf(turned).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(g).getResultIntent());
+		assertTrue(turned.isFinishing());
 	}
 }
